JsonConfigLambda repeats itself. The `when` in `invoke` has fifteen branches but only six distinct bodies, so a reader has to compare branches to see which kinds behave alike, and a correction to one effect has to be made in up to five places. The companion object also passes the same arity of 1 for every shared instance. Please remove this repetition so that each effect is written once and the arity is stated once. The shared instances, their names, their `kind` values, the existing public constructor and the behaviour of every kind must stay as they are.

The `when (kind)` in `invoke` has a separate branch for each of the kinds 0 to 13 and an `else` for the rest. Read side by side, those fifteen branches do only six different things. Five set `ignoreUnknownKeys`, three set `encodeDefaults`, two set `launchSingleTop`, three call `popUpTo(0)`, one sets `inclusive`, and kind 6 returns a comparison against `ModalBottomSheetValue.HalfExpanded`. Everything beyond those six bodies is a copy.

The copies are scattered, which makes them worse than mere length. `encodeDefaults` is set at kind 1 and again at kinds 10 and 11, and `launchSingleTop` is set at kind 4 and again at kind 7. Nothing in the branches says that these kinds are meant to be equivalent. If someone adjusts kind 5 and overlooks kinds 8 and 9, three fields whose names differ only in an ordinal start to behave differently, and the compiler has no reason to object.

Kotlin already has the tool for this, because a `when` branch accepts several constants separated by commas. I label the `encodeDefaults` branch `1, 10, 11`, the `launchSingleTop` branch `4, 7` and the `popUpTo(0)` branch `5, 8, 9`. The bodies stay exactly as they are, including the casts, so the type that each kind expects does not move. The labels then state the equivalence directly.

The `ignoreUnknownKeys` group needs a little more thought, because one of its five copies is the `else` branch. Kotlin does not allow `else` to be combined with constants in one label. Writing `0, 2, 3, 13` as its own branch would therefore still leave the same body twice. I let those four kinds fall through to `else`, which already does the right thing for kind 14, and I put a comment there that names the kinds it serves.

The cost of relying on `else` is that kinds 0, 2, 3 and 13 no longer appear as labels. Someone who searches the `when` for kind 2 finds it only in the comment, which is why the comment has to be there. An unlisted number, say 20, reaches `else` today and still does, so the fallback does not become any wider for callers who build their own instance. Making unknown kinds throw would be a behaviour change, and nobody asks for one.

The order of the branches does not matter here. Every label is a distinct integer constant, so at most one branch can match a given kind, and moving 10 and 11 up beside 1 cannot shadow anything. Kind 6 keeps its own branch because it returns a Boolean instead of configuring a builder. Kind 12 keeps its own because it casts to `PopUpToBuilder` and not to `NavOptionsBuilder`.

Two inputs show that the result is the same. For kind 13 with a `JsonBuilder`, the present code matches the `13` branch and sets `ignoreUnknownKeys` to true. In the new code no label matches 13, so `else` runs and sets the same property to the same value. For kind 9 with a `NavOptionsBuilder`, the present code calls `popUpTo(0)` in the `9` branch, and the new code makes the same call in the branch labelled `5, 8, 9`.

The failure cases hold too. If a `JsonBuilder` is passed to kind 9, the cast to `NavOptionsBuilder` throws `ClassCastException` today, and the shared branch contains the same cast. The same goes for a `NavOptionsBuilder` passed to kind 0, where the cast to `JsonBuilder` now happens in `else`. The KDoc on `invoke` describes precisely this behaviour, so it remains accurate without rewording.

The second repetition is in the companion object. All fifteen fields call the constructor with 1 as the first argument, and only the second argument varies. With two bare integers side by side, a line such as `JsonConfigLambda(1, 10)` forces the reader to recall which one is the kind. A private secondary constructor that takes only the kind and delegates with `this(1, kind)` states the arity once, next to the reason for it, and leaves each field with the one number that distinguishes it.

I consider giving `arity` a default value instead. It is the first parameter, so every field would need the named form `kind = 0`, and the public constructor would gain a new way to be called. A private constructor keeps the shortcut inside the class, where the companion can still reach it. The two-argument constructor stays public and unchanged, since other code may call it.

A more drastic cleanup would give equivalent fields the same kind, or alias them to one instance, which would leave six kinds. I decide against that. `kind` is a public property, and the fields are separate objects today, so merging them would be noticeable to anyone who reads the number or compares references. For the same reason I do not replace the integers with an enum. The navigation code passes `POP_UP_TO_START_FIRST` and `SINGLE_TOP_FIRST` to `navigate`, and those names, objects and kinds 5 and 4 all remain.

Some comments have to follow the code. The companion's KDoc says that the second constructor argument is the kind, and that kind 14 has no case of its own and reaches the `else` branch. With the new calls there is only one argument, and 14 is no longer special among the `ignoreUnknownKeys` kinds. I reword both statements. I also add a sentence to the comment at the top of the file saying that kinds with the same effect share one branch.

A test should pin down the mapping from field to effect, because a number under the wrong label is the one realistic mistake here. It can invoke each `ignoreUnknownKeys` and `encodeDefaults` field inside a `Json` builder block and check that only the expected property changes, and check `NOT_HALF_EXPANDED` against `HalfExpanded` and `Expanded`, expecting false and true. It is also worth asserting that the fields still carry the kinds 0 to 14 and an arity of 1. The navigation fields can be checked in the same way within the navigation option builders.

@@ -3,7 +3,7 @@
  * companion holds a kind, and invoke switches on that kind to set one option on the builder it
  * receives. Json builders get ignoreUnknownKeys or encodeDefaults, navigation option builders get
  * launchSingleTop or popUpTo(0), and a PopUpToBuilder gets inclusive. Kind 6 tests a bottom sheet
- * value instead of configuring anything.
+ * value instead of configuring anything. Kinds that have the same effect share one branch.
  */
 package app.checkout
 
@@ -17,30 +17,24 @@
     arity: Int,
     val kind: Int,
 ) : Lambda<Any?>(arity), (Any?) -> Any? {
+    /** Creates an instance with arity 1, matching the single parameter of invoke. */
+    private constructor(kind: Int) : this(1, kind)
+
     /**
      * The argument is cast to the type its kind expects, so passing a NavOptionsBuilder to an
      * ignoreUnknownKeys kind throws ClassCastException. Every kind except 6 returns Unit.
      */
     override fun invoke(builder: Any?): Any? {
         when (kind) {
-            0 -> {
-                (builder as JsonBuilder).ignoreUnknownKeys = true
-            }
-            1 -> {
+            1, 10, 11 -> {
                 (builder as JsonBuilder).encodeDefaults = true
             }
-            2 -> {
-                (builder as JsonBuilder).ignoreUnknownKeys = true
-            }
-            3 -> {
-                (builder as JsonBuilder).ignoreUnknownKeys = true
-            }
-            4 -> {
+            4, 7 -> {
                 (builder as NavOptionsBuilder).launchSingleTop = true
             }
             // popUpTo with an Int targets the destination whose id is 0, with no extra popUpTo
             // options.
-            5 -> {
+            5, 8, 9 -> {
                 (builder as NavOptionsBuilder).popUpTo(0)
             }
             6 -> {
@@ -48,29 +42,13 @@
                 // HalfExpanded.
                 return (builder as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
             }
-            7 -> {
-                (builder as NavOptionsBuilder).launchSingleTop = true
-            }
-            8 -> {
-                (builder as NavOptionsBuilder).popUpTo(0)
-            }
-            9 -> {
-                (builder as NavOptionsBuilder).popUpTo(0)
-            }
-            10 -> {
-                (builder as JsonBuilder).encodeDefaults = true
-            }
-            11 -> {
-                (builder as JsonBuilder).encodeDefaults = true
-            }
             // Unlike the other kinds, this one configures the inner builder of a popUpTo block,
             // not the outer navigation options.
             12 -> {
                 (builder as PopUpToBuilder).inclusive = true
             }
-            13 -> {
-                (builder as JsonBuilder).ignoreUnknownKeys = true
-            }
+            // Serves the ignoreUnknownKeys kinds 0, 2, 3, 13 and 14, and any kind without a
+            // branch above.
             else -> {
                 (builder as JsonBuilder).ignoreUnknownKeys = true
             }
@@ -79,55 +57,55 @@
     }
 
     /**
-     * Each field's name matches what its kind does, and the second constructor argument is the
-     * kind. Every instance uses arity 1, matching the single parameter of invoke.
-     * IGNORE_UNKNOWN_KEYS_FIFTH has kind 14, which has no case of its own and reaches the else
-     * branch.
+     * Each field's name matches what its kind does, and the constructor argument is the kind.
+     * Every instance uses arity 1, which the private constructor supplies. Fields whose names
+     * differ only in the ordinal have different kinds but share a branch of invoke. The
+     * IGNORE_UNKNOWN_KEYS fields all reach the else branch.
      */
     companion object {
         @JvmField
-        val IGNORE_UNKNOWN_KEYS_FIRST = JsonConfigLambda(1, 0)
+        val IGNORE_UNKNOWN_KEYS_FIRST = JsonConfigLambda(0)
 
         @JvmField
-        val ENCODE_DEFAULTS_FIRST = JsonConfigLambda(1, 1)
+        val ENCODE_DEFAULTS_FIRST = JsonConfigLambda(1)
 
         @JvmField
-        val IGNORE_UNKNOWN_KEYS_SECOND = JsonConfigLambda(1, 2)
+        val IGNORE_UNKNOWN_KEYS_SECOND = JsonConfigLambda(2)
 
         @JvmField
-        val IGNORE_UNKNOWN_KEYS_THIRD = JsonConfigLambda(1, 3)
+        val IGNORE_UNKNOWN_KEYS_THIRD = JsonConfigLambda(3)
 
         @JvmField
-        val SINGLE_TOP_FIRST = JsonConfigLambda(1, 4)
+        val SINGLE_TOP_FIRST = JsonConfigLambda(4)
 
         @JvmField
-        val POP_UP_TO_START_FIRST = JsonConfigLambda(1, 5)
+        val POP_UP_TO_START_FIRST = JsonConfigLambda(5)
 
         @JvmField
-        val NOT_HALF_EXPANDED = JsonConfigLambda(1, 6)
+        val NOT_HALF_EXPANDED = JsonConfigLambda(6)
 
         @JvmField
-        val SINGLE_TOP_SECOND = JsonConfigLambda(1, 7)
+        val SINGLE_TOP_SECOND = JsonConfigLambda(7)
 
         @JvmField
-        val POP_UP_TO_START_SECOND = JsonConfigLambda(1, 8)
+        val POP_UP_TO_START_SECOND = JsonConfigLambda(8)
 
         @JvmField
-        val POP_UP_TO_START_THIRD = JsonConfigLambda(1, 9)
+        val POP_UP_TO_START_THIRD = JsonConfigLambda(9)
 
         @JvmField
-        val ENCODE_DEFAULTS_SECOND = JsonConfigLambda(1, 10)
+        val ENCODE_DEFAULTS_SECOND = JsonConfigLambda(10)
 
         @JvmField
-        val ENCODE_DEFAULTS_THIRD = JsonConfigLambda(1, 11)
+        val ENCODE_DEFAULTS_THIRD = JsonConfigLambda(11)
 
         @JvmField
-        val POP_UP_TO_INCLUSIVE = JsonConfigLambda(1, 12)
+        val POP_UP_TO_INCLUSIVE = JsonConfigLambda(12)
 
         @JvmField
-        val IGNORE_UNKNOWN_KEYS_FOURTH = JsonConfigLambda(1, 13)
+        val IGNORE_UNKNOWN_KEYS_FOURTH = JsonConfigLambda(13)
 
         @JvmField
-        val IGNORE_UNKNOWN_KEYS_FIFTH = JsonConfigLambda(1, 14)
+        val IGNORE_UNKNOWN_KEYS_FIFTH = JsonConfigLambda(14)
     }
 }
